The distance helpers on Station show misleading text for some inputs. A distance with digit grouping, such as "1,234 m" or "1.234,5 m", is read only up to the first separator, so a station more than a kilometer away appears to be at zero. Negative, infinite, not-a-number or overflowing distances are displayed literally.

Grouped distances, with a comma, a no-break space, or dots followed by a decimal comma, should give the right kilometers. Unusable values should give the existing "0,0". A lone dot stays a decimal point, an ordinary space still ends the number, and ungrouped distances keep their results.

calculateDistance takes the first match of `\d+([.])?\d?` and multiplies it by 0.001. The only separator that this pattern knows is a single dot with at most one digit after it. Anything else ends the match, and the code has no way to notice that the number continues. The result is then formatted as if the fragment were the whole distance.

Take "1,234 m" in a locale with a decimal dot. Today the match is "1", the product is 0.001, and the text is "0.0". With grouping understood, the matched part is "1,234", its digits are "1234", the product is 1.234 and the text is "1.2". The first answer is worse than a visible failure, because a reader takes it to mean that the station is right here.

The European form fails in a similar way. For "1.234,5 m" the present pattern matches "1.2", which becomes 0.0012 and again prints as "0.0". The new pattern matches "1.234" because a comma and a digit follow it, strips the dot, and arrives at "1.2" as well.

The second weakness is in the formatting. calculateDistanceFromGoogle passes any Double straight to `String.format`, so `Double.NaN` comes out as "NaN" and -1.0 as "-1.0". calculateDistance can reach the same kind of output, since `toDouble` turns a digit string of several hundred characters into infinity. The file already has a text for a missing distance, "0,0", so I use it for these values too instead of inventing another one.

The simplest idea is to delete every comma and dot before parsing, but that breaks inputs that work now: "1234.5 m" would become 12345 meters. `NumberFormat` with the default locale is another candidate. However, the text probably comes from a server, whose number style need not match the device's locale, so the same string would mean different things on different phones. Recognising the shape of the number is more predictable.

The shape has to be strict. A group separator counts only when it is followed by exactly three digits, and the first group is one to three digits that do not start with zero. That leaves "1,2345" and "0,500" to the plain form, which reads them exactly as far as today. The lookahead also rejects a trailing incomplete group, so "1,234,56" is not accepted as 1234 by giving up its last group; it falls back to "1", as now. I would rather keep the old reading for malformed text than guess a new one.

A dot needs more care than a comma. The KDoc documents it as the decimal separator, so "1.234" on its own must continue to mean a little over one meter. I therefore treat dots as grouping only when a decimal comma follows the groups. A comma with three digits after it is ambiguous in theory, because some writers use it for decimals. Still, a distance in meters given to the millimeter is far less plausible than a thousands separator, so grouping wins there.

For spaces I accept the no-break space U+00A0 and the narrow no-break space U+202F, which number formatters use between groups. I leave out the ordinary space, because it also separates two independent numbers in free text, and "5 200 m" could well be a label followed by a distance. That input still yields "5", and nobody who relies on the first number being taken gets a surprise.

The grouped alternative has to come before the plain one, because the regex engine tries alternatives in order and the plain form would always succeed with the leading digits. A capturing group tells the code which form matched: if `group(1)` is null, the text is already valid for `toDouble`; otherwise only its digits are kept. I drop the decimals of a grouped number. The rounding boundaries of a tenth of a kilometer fall on whole meters, so a fraction of a meter does not move the displayed digit. The plain form still keeps one decimal digit, and "12." parses to the same value with or without its dot.

Both helpers should go through one private formatting function, so that the check for negative and non-finite values cannot differ between them. Zero is a valid distance and is still formatted by the locale, which is why the check is for values below zero, not for zero itself. In calculateDistance a minus sign in front of the digits stays ignored, as it is now, because in free text it may just be a hyphen. The units also stay as documented: meters in calculateDistance, and no conversion in calculateDistanceFromGoogle.

The signatures do not change, and the pattern moves into the companion object, so it is compiled once instead of on every call. Elsewhere in the program stations are built from network models, read from parcels and handed to list adapters, and none of that depends on how these helpers read text. It still has to be checked whether any screen compares the result with "0,0" to hide the distance. If one does, it would now also hide the unusable values, which is probably what it wants.

Tests should fix the default locale, because the decimal separator of normal results depends on it. Under `Locale.US` I would pin "1,234 m", "1.234,5 m" and the no-break form of 1234 to "1.2", and "12,345.6 m" to "12.3". "1234.5 m" should stay "1.2", while "1.234", "1,2345" and "5 200 m" should stay "0.0". Null, text without digits and a 400-digit number should give "0,0". For calculateDistanceFromGoogle the cases are NaN, both infinities and -1.0, all giving "0,0", with 0.0 still giving "0.0" and 1.26 giving "1.3".

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel flattens every field into a Parcel in a fixed order, and the nested
  * Creator reads them back in exactly that order, so both must change together. The companion
  * object holds the static CREATOR that Android requires, plus two helpers that format distances as
- * text with one decimal place.
+ * text with one decimal place, or as "0,0" when there is no usable distance.
  */
 package com.lanvovel.mellevo.api.models
 
@@ -148,30 +148,68 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Station> = Creator()
 
+        // Text for a missing or unusable distance. It does not depend on the locale.
+        private const val NO_DISTANCE = "0,0"
+
+        // Whole meters with a separator between groups of three digits. A comma or a no-break
+        // space counts as a separator only if every group is complete, so "1,2345" is not read
+        // as 1234. Dots count only if a decimal comma follows, as in "1.234,5", because a dot on
+        // its own is the decimal separator.
+        private const val GROUPED_METERS = "[1-9]\\d{0,2}(?:" +
+                "(?:,\\d{3})+(?!,?\\d)" +
+                "|(?:[\\u00A0\\u202F]\\d{3})+(?![\\u00A0\\u202F]?\\d)" +
+                "|(?:\\.\\d{3})+(?=,\\d))"
+
+        // Digits without grouping, and at most one decimal digit after a dot.
+        private const val PLAIN_METERS = "\\d+(?:\\.\\d)?"
+
+        // The grouped form is tried first because the plain form would stop at the first
+        // separator. Group 1 is set only if the grouped form matched.
+        private val METERS_PATTERN: Pattern = Pattern.compile("($GROUPED_METERS)|$PLAIN_METERS")
+
         /**
          * Treats the first number in the text as meters and returns kilometers. For example,
          * "1234.5 m" matches "1234.5" and becomes 1.2345, formatted as "1.2". The pattern keeps at
          * most one decimal digit, so "12.34" matches "12.3".
+         *
+         * The digits may be grouped in threes by commas, by no-break spaces, or by dots if a
+         * decimal comma follows, so "1,234 m" and "1.234,5 m" give "1.2" too. The decimals of a
+         * grouped number are ignored, because less than one meter does not move the first decimal
+         * place of the kilometers. An ordinary space ends the number.
+         *
+         * Returns "0,0" if the text is null, has no number, or has one too large for a Double.
          */
         fun calculateDistance(distance: String?): String {
             if (distance == null)
-                return  "0,0"
-            val pattern = Pattern.compile("\\d+([.])?\\d?")
-            val matcher = pattern.matcher(distance)
+                return  NO_DISTANCE
+            val matcher = METERS_PATTERN.matcher(distance)
             if(matcher.find()) {
-                val lastMatch = matcher.group()
-                // String.format uses the default locale, so the separator may be a dot or a comma,
-                // while the fallback is always "0,0".
-                return  String.format("%.1f", lastMatch.toDouble() * 0.001)
+                val grouped = matcher.group(1)
+                // toDouble does not accept group separators, so only the digits are kept.
+                val meters = if (grouped != null) grouped.filter { it.isDigit() } else matcher.group()
+                return  formatDistance(meters.toDouble() * 0.001)
             }
-            return  "0,0"
+            return  NO_DISTANCE
         }
 
         /**
-         * The value is only rounded to one decimal place, with no unit conversion.
+         * The value is only rounded to one decimal place, with no unit conversion. Returns "0,0"
+         * if the value is negative, infinite or not a number.
          */
         fun calculateDistanceFromGoogle(distance: Double): String {
-            return String.format("%.1f", distance)
+            return formatDistance(distance)
+        }
+
+        /**
+         * Both helpers format through this function, so they reject the same values. Zero is a
+         * valid distance and is formatted like any other.
+         */
+        private fun formatDistance(value: Double): String {
+            if (value.isNaN() || value.isInfinite() || value < 0.0)
+                return  NO_DISTANCE
+            // String.format uses the default locale, so the separator may be a dot or a comma,
+            // while the fallback is always "0,0".
+            return String.format("%.1f", value)
         }
     }
 
